A filter on server events can wait for the reply to only one transaction id. Code that has several requests outstanding, or that resends a request under a fresh id, has no single filter that accepts a reply to any of them. Let the matcher take a group of expected ids and pass an event that answers any one, while single-id matching stays exactly as it is.

The constructor taking an `Integer` sets type 5, and that case parses the event's `data` into a `Response` and passes only when `transactionId` is present and equals `expectedId.toString()`. There is room for exactly one id. Someone who expects an answer to either of two requests has to build two matchers and combine them outside, and each of those parses the same event data again. That is the gap I want to close.

I give the group its own constructor and its own type code, 9, because that is how this class already tells its predicates apart. Widening type 5 so that its target may be either an `Integer` or a collection would need a type check inside the case and would blur what that code means. It would also touch a path that works today. A separate case leaves the single-id return statement as it is. The parameter type is `Collection<Integer>`, so a list or a set both fit, and it does not compete with the existing overloads: the callers I know of pass a bridge member, a language item or a room subscriber, and those should still resolve as they do now.

The comparison has to follow the same rule as the single id, which is on strings. With an expected id of 42, a `transactionId` of "42" passes and "43" fails. With the group 42 and 43, both "42" and "43" pass and "44" fails; today the only way to accept both is two matchers. I compare `id.toString()` and do not parse the response's id into a number, because parsing would accept forms such as "042" that the single-id case rejects, and would throw on text that is not a number.

A missing `transactionId` returns false before the loop, in line with the null check in the single-id case. An empty group never enters the loop body, so it matches nothing, which seems the right reading of expecting no ids. The event is parsed once per test, however many ids there are. The matcher keeps the collection itself and does not copy it, so an id added after a resend counts from the next event on. The price is that a plain list changed on one thread while an event is tested on another can fail during iteration, so the constructor's comment asks for a collection that is safe for that use. A null element would throw on `toString()`, just as a null `Integer` target can in the single-id case, and I leave that to the caller.

A test should pin down a match on the first and on the last id of a group, a miss on an id outside it, a response with no transaction id, and an empty group. It should also add an id after construction and see the next event pass, since the comment promises that. One check on the `Integer` constructor with 42 against "42" and "43" guards the existing behaviour.

@@ -12,6 +12,8 @@
 import com.zoho.backstage.model.site.Languages;
 import com.zoho.showtime.conference.model.response.Response;
 import com.zoho.showtime.conference.model.response.ServerEvent;
+import java.util.Collection;
+
 import unnamed.Intrinsics;
 
 public final class ValueMatcher implements ErrorPredicate {
@@ -48,6 +50,16 @@
 
     public ValueMatcher(OtpVerifyView target) {
         this.type = 4;
+        this.target = target;
+    }
+
+    /**
+     * Matches a server event that answers any one of the given transaction ids. The collection is
+     * not copied, so ids added later count from the next event on; pass one that is safe for
+     * concurrent use if it changes while events arrive.
+     */
+    public ValueMatcher(Collection<Integer> target) {
+        this.type = 9;
         this.target = target;
     }
 
@@ -129,6 +141,22 @@
                 // The transaction id is compared as a string, so an expected id of 42 matches only
                 // a transactionId of "42"; a missing one never matches.
                 return response.transactionId != null && response.transactionId.equals(expectedId.toString());
+            case 9:
+                Collection<?> expectedIds = (Collection<?>) this.target;
+                ServerEvent serverEvent2 = (ServerEvent) obj;
+                Intrinsics.e(serverEvent2, "serverEvent");
+                Response response2 = Response.parse(serverEvent2.data);
+                if (response2.transactionId == null) {
+                    return false;
+                }
+                // Same string comparison as case 5, against each expected id in turn; an empty
+                // collection matches nothing.
+                for (Object id : expectedIds) {
+                    if (response2.transactionId.equals(id.toString())) {
+                        return true;
+                    }
+                }
+                return false;
             case 6:
                 AudioBridgeMember audioBridgeMember = (AudioBridgeMember) this.target;
                 Long l2 = (Long) obj;
